The list dialog stays open after a pick, but the selected icon does not move to the tapped row. The old row keeps the icon even though a different product was just chosen. When several products are flagged as selected, all of them show the icon, yet the list only scrolls to the last one.

The icon should always mark exactly one row: the last flagged row at first, then whatever the user taps. The listener should get the tapped row's current index.

Today `onBindViewHolder` decides the icon purely from each bean's `select` field, which never changes while the dialog is open. Since a tap only calls `listener.onItemSelected(position)` and the fragment does not dismiss itself, the user keeps looking at a list whose check mark still sits on the old product. The click handler also uses the `position` captured at bind time, so the reported index is only as fresh as the last bind. Meanwhile the scroll loop in `onCreateDialog` scrolls once per row whose `select` is "1", so the last such row wins. The icon, however, appears on every one of them.

I want the adapter to own a single marked position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The loop in `onCreateDialog` sets it to the last "1" row, and the list scrolls there once, only if a row was found. The icon is then drawn for `position == selectedPosition` only. I could instead rewrite `select` on the beans. But the list in the arguments is probably the same instance the caller handed to `newInstance`, and I would rather not silently flip flags in the caller's data. A field in the adapter keeps the change local to the dialog.

On tap I read `holder.getAdapterPosition()`, which needs `holder` to be final in place of `position`. If it is `NO_POSITION` (the row is being removed or laid out), I ignore the tap. Otherwise I move the mark, refresh the previous row when there was one, refresh the tapped row, and pass the current index to the listener. `notifyItemChanged` keeps the rebinding to two rows rather than the whole list. The comment above the loop and the one in the click handler have to be rewritten to match.

Take rows with `select` values "0","1","0","1". Today rows 1 and 3 both show the icon and the list scrolls to 3. After the change only row 3 shows it, with the same scroll. Tapping row 0 then moves the icon from 3 to 0 and reports 0; today both icons stay put. A test should pin down the single-icon start, the moved icon after a tap, and that the tapped index reaches the listener.

@@ -98,12 +98,15 @@
         adapter = new ProductAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Every row whose select is "1" triggers a scroll, so with several such rows the last one
-        // wins. With none, the list stays at the top.
+        // The last row whose select is "1" starts out marked and the list scrolls to it. With
+        // none, no row is marked and the list stays at the top.
         for(int i=0;i<products.size();i++){
             if(products.get(i).select.equals("1")){
-                recyclerView.getLayoutManager().scrollToPosition(i);
+                adapter.selectedPosition = i;
             }
+        }
+        if(adapter.selectedPosition != RecyclerView.NO_POSITION){
+            recyclerView.getLayoutManager().scrollToPosition(adapter.selectedPosition);
         }
         return dialog;
     }
@@ -128,10 +131,15 @@
                     .inflate(R.layout.finance_adapter_product_item, parent, false));
         }
 
+        /**
+         * Position of the row that shows the selected icon, or NO_POSITION when none does.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         @Override
-        public void onBindViewHolder(ProductViewHolder holder, final int position) {
+        public void onBindViewHolder(final ProductViewHolder holder, int position) {
             holder.titleText.setText(products.get(position).name);
-            if(products.get(position).select.equals("1")){
+            if(position == selectedPosition){
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             }else{
                 holder.selectedIcon.setVisibility(View.GONE);
@@ -145,9 +153,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured when the row is bound, so the listener receives the
-                    // index the row had at its last bind.
-                    listener.onItemSelected(position);
+                    // The row's current index is read at tap time, and the icon moves to it
+                    // because the dialog stays open after a pick.
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if(previous != RecyclerView.NO_POSITION){
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                    listener.onItemSelected(current);
                 }
             });
         }
